The title bar can only be updated all at once. Any change to the title text, the back button or the right button also resets the other two parts. A screen that wants to rename its title, or switch its right button from "Edit" to "Done", has to remember and pass everything again. If it uses the back-only form, its right button silently disappears. Screens should be able to update the title text, the left side and the right side each on its own, with the rules for when each side is shown unchanged.

Today setTitle is the only way to put content into the bar, and setTitleHasBack is just setTitle with the right text and right listener both null. setTitle writes the title text, installs the left listener and derives the left view's visibility from it. It then writes the right text when the right view is a TextView, installs the right listener and derives the right visibility from the text. Every call therefore decides all three parts.

That is fine for the first setup of a screen. It is awkward for everything after that. Consider a screen set up with setTitle("Order", back, "Edit", editListener) that wants to flip its right button to "Done" when editing starts. The only way is setTitle("Order", back, "Done", doneListener). The caller has to keep the current title string and the back listener around, although nothing about them changes. If it passes null for the back listener by mistake, the left view goes GONE.

The reverse case is worse. A screen that only wants to change the title to "Order 2" will likely reach for setTitleHasBack("Order 2", back). That passes a null right text, so the right view goes GONE even though the caller never meant to touch it. Nothing warns about this, because the behaviour is correct by the letter of the method. So the gap is real in these lines: there is no way to address one part of the bar without restating the others.

The fix is to split what setTitle already does into three independent setters, one per part, and have setTitle call them in the same order. setTitleText changes only the title text. setLeftListener installs the left listener and applies the existing rule that a null listener hides the left view. setRightButton writes the right text when the right view is a TextView, installs the right listener, and shows the right view only when the text is non-null. The bodies are the same statements setTitle runs today, moved rather than rewritten. The comments about non-TextView right views and about visibility following the text move with them.

I prefer this to the alternatives the code suggests. One would be overloads of setTitle where some parts are left out. Another would be treating a null argument as "keep what is there". The second is not possible without breaking callers, because null already has a meaning in setTitle: a null left listener hides the left side, and a null right text hides the right side. Redefining null would change what setTitleHasBack does today, and existing screens probably rely on it to hide the right side. Separate setters keep null meaning "hide" everywhere and add no new conventions.

Because setTitle now only delegates, its observable behaviour stays exactly as it is: the same text, listeners and visibility in the same order. setTitleHasBack is untouched and still leaves the right side hidden, as the header comment says. The activity base class that builds the bar through new TitleBar(this) keeps compiling and behaving the same. None of the existing public names change.

The replace methods need some thought, because the new setters act on whatever view left and right point at. replaceLeftView and replaceRightView already rebind those fields to the view now at that position. So a setter called after a replace acts on the new view, which is what a caller would expect. When a side is replaced with null, the placeholder is button(null): a GONE TextView. A later setRightButton with text therefore fills and shows it, and setLeftListener with a listener shows it. If the right view was replaced by something that is not a TextView, setRightButton leaves its content alone and only sets the listener and visibility, just as setTitle does today. I will note this on the replace methods so the interaction is stated where the rebinding happens. I will also update the header comment, which currently says setTitle sets all three at once as if that were the only way in.

The edge cases follow the existing rules and need no special handling. setRightButton(null, listener) installs the listener but keeps the right view hidden, since visibility follows the text. setRightButton(null, null) is the way to hide only the right side. setLeftListener(null) hides only the left side and leaves the title and right view alone. setTitleText(null) clears the text, as title.setText(null) does today inside setTitle.

To make the difference concrete: after setTitle("Order", back, "Edit", editListener), a later setTitleHasBack("Order 2", back) today leaves the title at "Order 2", the left view visible and the right view GONE. With the new setter, setTitleText("Order 2") leaves the title at "Order 2", the left view visible with its listener, and the right view still showing "Edit" and still wired to editListener. Likewise, setRightButton("Done", doneListener) turns the right text into "Done" with the new listener, and the title and back button stay as they were.

A test should check several things. setTitle still produces the same visibility for all combinations of null and non-null left listener and right text. Each partial setter leaves the other two parts untouched. setRightButton on a non-TextView replacement does not throw and only sets the listener and visibility. After replaceRightView(null), setRightButton with text makes the placeholder visible at the last index.

@@ -1,6 +1,8 @@
 /*
  * Lays out three children in a fixed order: a left button, a title and a right button. setTitle
- * sets all three at once, and setTitleHasBack leaves the right side hidden. The replace methods
+ * sets all three at once, and setTitleHasBack leaves the right side hidden. setTitleText,
+ * setLeftListener and setRightButton each change one part and leave the other two as they are,
+ * with the same rules for when a side is shown. The replace methods
  * find a side view by its index and swap it in place, so the left and right fields must always
  * point at the views that are currently attached.
  */
@@ -60,9 +62,27 @@
 
     /** A null listener hides its side; a right button shows only with text. */
     public void setTitle(String text, OnClickListener leftListener, String rightText, OnClickListener rightListener) {
+        setTitleText(text);
+        setLeftListener(leftListener);
+        setRightButton(rightText, rightListener);
+    }
+
+    /** Changes only the title text; both side views stay as they are. */
+    public void setTitleText(String text) {
         title.setText(text);
+    }
+
+    /** Changes only the left view: a null listener hides it, any other listener shows it. */
+    public void setLeftListener(OnClickListener leftListener) {
         left.setOnClickListener(leftListener);
         left.setVisibility(leftListener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes only the right view: it shows only with text, so null text hides it whatever the
+     * listener is. The title and the left view stay as they are.
+     */
+    public void setRightButton(String rightText, OnClickListener rightListener) {
         // The right view may have been replaced by a view that is not a TextView, and its content
         // then stays as the caller built it.
         if (right instanceof TextView) {
@@ -74,10 +94,12 @@
         right.setVisibility(rightText != null ? VISIBLE : GONE);
     }
 
+    /** Later calls to setLeftListener act on the new view, or on the hidden placeholder for null. */
     public void replaceLeftView(View view) {
         left = replace(left, view);
     }
 
+    /** Later calls to setRightButton act on the new view, or on the hidden placeholder for null. */
     public void replaceRightView(View view) {
         right = replace(right, view);
     }
